When a transfer to another member is made without a memo, the success screen's message reads "接收会员…转入消费账户，null", or ends with a stray "，". It should read cleanly without a memo, as the own-account transfer message already does.

For any style other than 1, initView builds the message by concatenating "接收会员", the receiver, "转入消费账户，" and the memo, with no check on the memo. The memo comes from getStringExtra, which returns null when the extra is absent. Java string concatenation turns that null into the literal text "null". An empty memo is no better, because the full-width comma is always appended. The style 1 branch already handles this. It checks TextUtils.isEmpty(memo) and shows only the fixed text when there is no memo, so the two branches disagree on the same input.

I want the other-member branch to follow the style 1 pattern. When TextUtils.isEmpty(memo) is true, the message stops at "转入消费账户". Otherwise it keeps today's exact text, including the "，" separator and the memo order. I keep that order rather than copying style 1's memo-first layout. Changing it would alter what users already see for transfers that do carry a memo, and the task is only about the missing-memo case. Substituting "" for a null memo would avoid the "null" but still leave the trailing comma, so a real branch is the right shape.

Edge cases: a null memo and an empty memo both take the short form, because TextUtils.isEmpty covers both. A whitespace-only memo still counts as a memo, which matches style 1's behaviour. The receiver is left as it is, since both callers build this activity from a transfer form that presumably always supplies it. The comment above the style 1 branch only describes style 1's memo handling, so I extend it to explain the other-member case too.

Take receiver "1008" with no memo extra. Today the message is "接收会员1008转入消费账户，null", and afterwards it is "接收会员1008转入消费账户". With memo "rent", both before and after give "接收会员1008转入消费账户，rent". A test should cover style 2 with a null memo, an empty memo and a real memo, and check that style 1's output does not change.

@@ -85,6 +85,8 @@
 
         // Style 1 puts the memo before the fixed text when one is given, so memo "rent" shows
         // "rent,现金账户转消费账户"; an empty or null memo shows the fixed text alone.
+        // Other styles name the receiver and append "，" plus the memo only when one is given, so
+        // an empty or null memo ends the text at "转入消费账户".
         if (tranStyle == 1) {
             //转消费账户
             if (TextUtils.isEmpty(memo)) {
@@ -96,7 +98,11 @@
             mLl_receiver.setVisibility(View.GONE);
         } else {
             //转给他人
-            mTv_trans_success_mess.setText("接收会员" + receiver + "转入消费账户，" + memo);
+            if (TextUtils.isEmpty(memo)) {
+                mTv_trans_success_mess.setText("接收会员" + receiver + "转入消费账户");
+            } else {
+                mTv_trans_success_mess.setText("接收会员" + receiver + "转入消费账户，" + memo);
+            }
             // Both branches set the same style label; only the message text and the receiver row's
             // visibility differ.
             mTv_trans_success_style.setText("转消费账户");
